Configuration failures are hard to diagnose and one of them loses data. Loading logs a missing downloaded file, the normal case before any download, as an error. It gives no file name and says nothing when the bundled fallback also fails. A download that is not valid JSON, such as an error page, still overwrites a good saved copy. Failures should name the file, and bad downloads should not be saved.

Today JSONConfigurationFileAsObject catches every exception from the private-file read and logs it under the tag "Error" with only e.toString(). The common case is simply that nothing has been downloaded yet, which makes openFileInput throw a FileNotFoundException. That case looks exactly like a corrupt file. If the raw-resource fallback then fails too, the catch for e2 is empty. The caller gets an empty JSONObject and nothing explains why. When getIdentifier finds no resource it returns 0, and the only trace would be an unhelpful Resources.NotFoundException, which is swallowed anyway. The application calls this for "library.json" and "androidinterface.json" at startup, so a silently empty configuration is a real debugging cost.

On the download side, onResponse writes whatever text arrives straight to private storage. A successful HTTP response whose body is not JSON, such as a portal or error page, replaces a previously good file. The next read then fails to parse, falls back to the bundled resource and loses the newer downloaded copy.

I keep the single catch in the loader rather than splitting it into separate FileNotFoundException and generic catches. Splitting would mean duplicating the whole raw-resource fallback. Instead I branch on the exception type inside the catch. A missing file logs at info level, and any other failure logs as an error with the file name. I look up the resource id first and, if it is 0, log which resource name was tried and return the still-empty object. The empty e2 catch now logs too. Return values do not change in any case: a parsed file, a parsed resource, or an empty object. Only the log output differs, and the old tags "Error" and "Exception" give way to one tag naming the class.

For the download I parse the response with new JSONObject before writing. On JSONException I log and return without touching the file. Anything the loader could not parse is therefore never saved. A JSON array body would also be rejected, which is right because the loader only builds a JSONObject. The write-failure message gains the file name. The error listener already writes nothing, so it stays as it is. The class header comment says the fetched text is always written, so I reword it. The method comment about MODE_PRIVATE and try-with-resources moves below the validation.

Take loading "library.json" on a fresh install. Today it logs "Error: java.io.FileNotFoundException…" and returns the parsed raw resource "library". Afterwards it logs an info line saying there is no downloaded copy and returns the same object. For "missing.json" with no resource, today the result is an empty object and a single misleading error. Afterwards the result is still an empty object, with an error naming raw resource "missing". If downloading "app.json" returns "<html>…", today the file becomes that HTML. Afterwards the old file stays and an error is logged. A test should pin down that an invalid response leaves an existing file's contents unchanged and that a valid one replaces it.

@@ -4,7 +4,8 @@
  * deviceDefaultsConfigured is true only when both stored strings are non-empty.
  * JSONConfigurationFileAsObject reads a file from app-private storage and, if that fails, from a
  * raw resource with the same base name. downloadConfigurationFromUrl writes the fetched text to
- * that private storage, so a later read picks up the downloaded copy. All network requests go
+ * that private storage only when it parses as JSON, so a later read picks up the downloaded copy
+ * and a bad response leaves the previous copy in place. All network requests go
  * through one static Volley queue, created on first use.
  */
 package com.pritetor.ctutilities;
@@ -24,11 +25,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTConfigurationManager {
@@ -119,14 +122,25 @@
             }
         }
         catch (Exception e) {
-            Log.e("Error", e.toString());
+            if (e instanceof FileNotFoundException) {
+                // No downloaded copy yet, which is normal before the first download.
+                Log.i("CTConfigurationManager", "No downloaded copy of " + fileName + ", using the bundled resource");
+            } else {
+                Log.e("CTConfigurationManager", "Could not read downloaded copy of " + fileName + ", using the bundled resource: " + e.toString());
+            }
             try {
                 // Fall back to the bundled raw resource of the same name
                 Resources r = mContext.getResources();
                 // The resource name is the file name with ".json" removed, so "settings.json"
                 // looks up raw resource "settings". If no such resource exists, getIdentifier
-                // returns 0, openRawResource throws, and the empty object is kept.
-                InputStream is = r.openRawResource(r.getIdentifier(fileName.replace(".json", ""), "raw", mContext.getApplicationContext().getPackageName()));
+                // returns 0 and the empty object is returned.
+                String resourceName = fileName.replace(".json", "");
+                int resourceId = r.getIdentifier(resourceName, "raw", mContext.getApplicationContext().getPackageName());
+                if (resourceId == 0) {
+                    Log.e("CTConfigurationManager", "No configuration for " + fileName + ": no usable downloaded copy and no raw resource \"" + resourceName + "\"");
+                    return jsonObject;
+                }
+                InputStream is = r.openRawResource(resourceId);
                 // Reads the resource in one call into a buffer sized by available().
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
@@ -136,6 +150,7 @@
                 jsonObject = new JSONObject(json);
             }
             catch(Exception e2){
+                Log.e("CTConfigurationManager", "Could not read raw resource for " + fileName + ", returning an empty object: " + e2.toString());
             }
         }
 
@@ -165,14 +180,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Runs on the main thread when the response arrives. MODE_PRIVATE replaces
-                        // any earlier file of that name, and try-with-resources closes the writer
-                        // even if the write throws.
+                        // Runs on the main thread when the response arrives. A response that does
+                        // not parse as JSON is not saved, so an error page or truncated body
+                        // cannot replace a good earlier copy.
+                        try {
+                            new JSONObject(response);
+                        }
+                        catch (JSONException e) {
+                            Log.e("CTConfigurationManager", "Downloaded " + fileName + " is not valid JSON, keeping the existing copy: " + e.toString());
+                            return;
+                        }
+                        // MODE_PRIVATE replaces any earlier file of that name, and
+                        // try-with-resources closes the writer even if the write throws.
                         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                             outputStreamWriter.write(response);
                         }
                         catch (IOException e) {
-                            Log.e("Exception", "File write failed: " + e.toString());
+                            Log.e("CTConfigurationManager", "Could not save downloaded " + fileName + ": " + e.toString());
                         }
 
                     }
